The splash screen always runs its full course: the first logo for about a second, then the second logo, and only then the menu. A player who presses a key or taps the screen gets no response, which makes the game feel slow to start. Pressing a key or the pointer during a logo should move on to the next logo, or from the second logo straight to the menu. The handover to the menu must still happen exactly once, with the midlet's images loaded once, however the splash ends.

Today the canvas is driven entirely by the timer. `showNotify` schedules a `RepaintTask` every 100 ms, the task does `outer.tick++` and `outer.repaint()`, and `paint` looks at `tick`. Below 10 it draws `logoA`, from 10 to 17 it draws `logoB`, and at 18 or more it nulls both logos, cancels the timer, calls `midlet.loadImages()` and `midlet.handleCommand("menu")`. The canvas overrides neither `keyPressed` nor `pointerPressed`, so input during the splash is ignored.

The obvious way to let the player skip is to move `tick` forward, not to add a second path to the menu. If a key press simply set `tick` to the start of the next stage and asked for a repaint, `paint` would keep deciding what to show. The same code would end the splash whether it got there by time or by input. A press during the first logo sets `tick` to 10, a press during the second sets it to 18, and a press after that does nothing. The other design would be to call `loadImages` and `handleCommand` from the key handler. That would duplicate the handover and make it race with the timer, so I reject it.

Letting input write `tick` changes the threading picture. The timer thread already mutates `tick` with an unsynchronized `++`, and key and pointer events arrive on the event thread. If a skip sets `tick = 10` while the timer thread has read 9 and is about to write 10, nothing breaks. But an increment that has read 8 and writes 9 after the skip would send the player back to the first logo. So I route both writers through small synchronized methods. The task's `run` calls a new `advanceTick()` that increments under the canvas's monitor and then repaints. `skip()` adjusts `tick` under the same monitor. `RepaintTask` keeps its constructor and its `run()` contract. The test helper that builds a `RepaintTask` for a splash and calls `run()` still gets exactly one tick and one repaint per call.

The second problem is that the handover lives in `paint` with no memory of having happened. `paint` can run more than once with `tick` at 18 or beyond. The timer task may have queued a repaint just before `cancel()`, and now a skip can queue one too. Each such `paint` would call `loadImages()` and `handleCommand("menu")` again. With skipping added this becomes more likely, so I move the handover into a private `finish()` guarded by a `finished` flag. The flag is checked and set under the same monitor. The body keeps the original order: both logos nulled, timer cancelled, images loaded, menu command sent. Only the first call does anything, and later calls return at once.

`showNotify` needs the same awareness. It currently cancels any old timer and starts a new one every time the canvas becomes visible. If the canvas were ever shown again after the handover, a new timer would start ticking for a splash that no longer exists. I add an early return when `finished` is set and extend the existing comment to say so. `hideNotify` can stay as it is, since cancelling an already cancelled timer is harmless.

The magic 10 and 18 now appear in `paint` and in `skip()`. I give them names, `SECOND_LOGO_TICK` and `END_TICK`, so the stage boundaries cannot drift apart between the two places. `paint` also reads `tick` once into a local. Its choice then rests on one consistent value rather than three separate reads of a field that another thread updates. The old `tick >= 10 &&` part of the second condition is redundant after the first branch and goes away. The drawing code itself, with its fill colour, rectangle and logo positions, is untouched. Screen geometry is a separate concern from this feature.

Some concrete cases. With `tick` at 3 and a key pressed, the present code ignores the key and `logoA` stays up for about seven more ticks. The new code sets `tick` to 10, repaints, and `paint` draws `logoB`; the timer carries on from 10, so the second logo still gets its full time. With `tick` at 12 and a tap, the present code ignores it, while the new code sets `tick` to 18 and the next `paint` calls `finish()`, which loads the images and goes to the menu. With `tick` at 20, `skip()` returns without repainting, because a repaint from the timer is already due or the handover is done.

A press on the first logo followed quickly by a second press goes to the menu almost immediately, which is what a player hammering a key wants. The timer may still fire once between the skip and `finish()` cancelling it. It will only move `tick` past 18, which `paint` treats the same way. `finish()` calls `timer.cancel()` and then the midlet. If the menu switch triggers `hideNotify`, that cancels the timer a second time, which `Timer` allows.

The header comment describes paint dropping the logos at tick 18. I extend it to say that key and pointer presses jump to the next stage and that the handover happens once. The comment above `paint` gains a line about skipping. `tick` stays a package field, and the constructor, `RepaintTask` and its constructor keep their shapes, so the midlet and the tests that cast the current display to `SplashCanvas` compile unchanged.

Tests should pin down several things. A key press with `tick` below 10 leaves it at exactly 10, and a second press leaves it at 18. A pointer press behaves like a key press. Painting twice with `tick` at 18 or more loads images and switches to the menu only once. Running `RepaintTask` after a skip continues counting from the skipped value. Once the splash has finished, showing the canvas again starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows two logo images in turn and then hands over to the game. A timer started in showNotify
- * bumps tick every 100 ms and requests a repaint, and paint chooses what to draw from tick. Once
+ * bumps tick every 100 ms and requests a repaint, and paint chooses what to draw from tick. A key
+ * or pointer press moves tick to the start of the next stage, so the player can skip a logo. Once
  * tick reaches 18, paint drops both logos, stops the timer, has the midlet load its images and
- * switches to the menu.
+ * switches to the menu; this handover happens only once.
  */
 package mouse;
 
@@ -20,6 +21,12 @@
     Timer timer;
     int tick;
     GameMIDlet midlet;
+    boolean finished;
+
+    /** Tick at which the second logo replaces the first */
+    static final int SECOND_LOGO_TICK = 10;
+    /** Tick at which the splash hands over to the menu */
+    static final int END_TICK = 18;
 
     public SplashCanvas(GameMIDlet midlet) {
         setFullScreenMode(true);
@@ -36,35 +43,32 @@
     protected void paint(Graphics g) {
 
         // Ticks 0-9 (about one second) show the first logo, and ticks 10-17 show the second.
-        if (tick < 10) {
+        // A key or pointer press jumps tick to the start of the next stage.
+        int now;
+        synchronized (this) {
+            now = tick;
+        }
+        if (now < SECOND_LOGO_TICK) {
             g.setColor(255,255,255);
             g.fillRect(0, 0, 176, 220);
             g.drawImage(logoA, 88,110, Graphics.HCENTER|Graphics.VCENTER);
         }
-        else if (tick >= 10 && tick < 18) {
+        else if (now < END_TICK) {
             g.setColor(255,255,255);
             g.fillRect(0, 0, 176, 220);
             g.drawImage(logoB, 88, 110, Graphics.HCENTER|Graphics.VCENTER);
         } else {
-
-            logoA = null;
-            logoB = null;
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            midlet.loadImages();
-
-            midlet.handleCommand("menu");
-
-
+            finish();
         }
 
     }
 
     protected void showNotify() {
         // Any earlier timer is cancelled first, so only one task advances tick. The first tick
-        // comes after 100 ms.
+        // comes after 100 ms. Once the splash has handed over, no timer is started again.
+        if (finished) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -78,6 +82,55 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /** Moves tick to the start of the next stage: from the first logo to the second, from the second to the end */
+    void skip() {
+        synchronized (this) {
+            if (tick < SECOND_LOGO_TICK) {
+                tick = SECOND_LOGO_TICK;
+            } else if (tick < END_TICK) {
+                tick = END_TICK;
+            } else {
+                return;
+            }
+        }
+        repaint();
+    }
+
+    /** Advances tick by one and requests a repaint */
+    void advanceTick() {
+        synchronized (this) {
+            tick++;
+        }
+        repaint();
+    }
+
+    /** Drops the logos, stops the timer and hands over to the menu, only on the first call */
+    private void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        logoA = null;
+        logoB = null;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        midlet.loadImages();
+
+        midlet.handleCommand("menu");
+    }
+
     /** Timer task that advances the splash tick and repaints */
     static class RepaintTask extends TimerTask {
 
@@ -88,8 +141,7 @@
         }
 
         public void run() {
-            outer.tick++;
-            outer.repaint();
+            outer.advanceTick();
         }
     }
 }
